When something goes wrong in the horizontal book tiles, nothing records it. A cover that fails to download, an image that fails through the shared fade-in listener, a background colour string that cannot be parsed, and an adapter created without an activity all pass in silence. Someone looking at a blank or plain tile cannot tell a missing file from a lost connection or bad book data. Each of these cases should leave a log message with enough detail to find the book or view and the cause. What the user sees must stay the same, and books that simply have no colour should not fill the log.

There are four spots where this adapter meets a failure and drops it. The cover request in the bind code has an empty `onErrorResponse`, and so does the listener built by `getImageListener`. The colour parsing catches every `Exception` and sets a transparent background, which is the right fallback but hides the reason. The constructor returns at once when `activity` is null, before any of the assignments that follow, and says nothing about it.

The constructor case matters because the two list views that create this adapter pass `ContextHolder.getActivity()` straight in, and go on to call setters and `getItem` on the result. If that activity is ever null, they hold an adapter that was never filled in, and the crash probably comes later, somewhere that gives no hint of the cause. I don't want to throw there or fill the fields anyway, since either would change what callers get. A message just before the early return is enough to connect the later failure with its origin.

For the cover request, the useful facts are the book id, the cover url and the kind of failure. `book` is already final and captured by the callback, so I can report it without touching the method signature. I considered logging only when the holder still shows the same book, but a broken cover is a fact about the book rather than the tile, and a fast scroll would then hide exactly the failures I am after. So the message is written regardless of where the tile has gone in the meantime.

Volley reports quite different problems through the same `VolleyError` type, so the text needs to separate them. When `networkResponse` is present I print its `statusCode`; otherwise I print the error's own message. In both cases the class name comes first, because a status alone can mislead: an image that downloads properly but cannot be decoded arrives as a `ParseError` with status 200. Both listeners need the same wording, so I put it in one private static helper, `describeError`, which the static `getImageListener` can call as well.

That second listener knows neither a book nor a url. It could remember the url from an earlier callback, but one listener may serve several requests, and the remembered url could then belong to a different image than the one that failed. I prefer a message that is modest and correct, so it gives the view id in hex, which can be matched to a layout, together with the error description.

The colour case needs some restraint. A null or empty colour lands in the same catch as a malformed one, and a book without a colour is probably ordinary data. I log only a non-empty string. To have the value in the catch block I declare `iconColor` before the `try`, but I still call `getIconBackgroundColor` inside it, so an exception from the getter keeps ending in the transparent fallback. A malformed colour will be logged on every bind of that book, which I accept, since remembering reported ids would add state for little gain.

Take book 42 with the colour string "FF8800", which lacks its leading hash. `Color.parseColor` throws, and today the background turns transparent without a trace. With the new code it still turns transparent, and the log says "Bad background colour, bookId = 42, colour = FF8800". If the cover of the same book answers with a 404, today the callback does nothing; afterwards the message holds id 42, its url and "HTTP status = 404". With a null colour, the result is transparent and silent both before and after.

A test should pin down that a failing colour still gives a transparent background, that null and empty strings log nothing while "FF8800" does, and that both error callbacks leave their image view untouched. `describeError` deserves one case with a network response and one without, since only the first has a status to read. I use `L.iT`, already the logging call in this adapter, with a single tag so that all these messages can be filtered together.

@@ -46,6 +46,11 @@
 
 public class RVHorizontalBooksAdapter extends RecyclerView.Adapter<RVHorizontalBooksAdapter.CustomViewHolder> {
 
+    /**
+     * Tag for the messages about failed images, bad colours and a missing activity.
+     */
+    private static final String TAG = "RVHorizontalBooks";
+
     private Application appInstance;
 
     private ArrayList<Book> listData;
@@ -74,7 +79,12 @@
      */
     public RVHorizontalBooksAdapter(Activity activity, ArrayList<Book> listData, OnClickListener l) {
 
-        if (activity == null) return;
+        // The caller still gets an adapter object, so the cause is logged here; the failure itself
+        // would only show up later, when the adapter is used.
+        if (activity == null) {
+            L.iT(TAG, "No activity given, adapter is left without its books and click listener");
+            return;
+        }
 
         this.activity = activity;
         appInstance = ContextHolder.getApplication();
@@ -224,16 +234,27 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Logged even when the tile has moved on to another book, because the message
+                    // is about the cover and not about the tile.
+                    L.iT(TAG, "Cover failed to load, bookId = " + book.getId()
+                            + ", url = " + book.getCoverUrl()
+                            + ", " + describeError(error));
                 }
             });
 
 
             // An unparsable or null colour string clears the background, so the earlier one does
-            // not stay in place.
+            // not stay in place. Only a non-empty string is logged, so that books without a colour
+            // do not fill the log.
+            String iconColor = null;
             try {
-                holder.imgCover.setBackgroundColor(Color.parseColor(book.getIconBackgroundColor()));
+                iconColor = book.getIconBackgroundColor();
+                holder.imgCover.setBackgroundColor(Color.parseColor(iconColor));
             } catch (Exception e) {
                 holder.imgCover.setBackgroundColor(Color.TRANSPARENT);
+                if (iconColor != null && iconColor.length() > 0) {
+                    L.iT(TAG, "Bad background colour, bookId = " + book.getId() + ", colour = " + iconColor);
+                }
             }
 
             // These lines undo what the see-all branch hides, because a recycled holder may last
@@ -372,8 +393,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                L.iT(TAG, "Image failed to load, viewId = 0x" + Integer.toHexString(view.getId())
+                        + ", " + describeError(error));
             }
         };
+    }
+
+    /**
+     * Names the kind of error, followed by the HTTP status when the server answered and by the
+     * error's own message when it did not.
+     */
+    private static String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + ", HTTP status = " + error.networkResponse.statusCode;
+        }
+        return kind + ", message = " + error.getMessage();
     }
 
 
